The category list screen gives the user no feedback when there is nothing to show. If the chosen category has no organisms in the database, the screen is just an empty list that looks like a failed load. If the category key is not one of the known ones, nothing is queried and the screen stays blank. Tapping a row whose name is blank opens a details screen that cannot find anything. The user should get a short on-screen message in each of these cases, and a blank row should not open the details screen.

Right now the screen reads a category key from the intent and runs a raw query on the zhanlan table for rows whose SHENGWUFENLEI equals that key. The resulting cursor goes into a ClassCursorAdapter on the SNListView. initData compares the key against five literals, "fish", "ruanti", "jiake", "jipi" and "zaolei", and calls initListViewData for a match. Any other value falls through the if/else chain without doing anything. ClassActivity only ever sends those five keys. Still, the method's own comment admits that any other value leaves the list without an adapter.

That gives three silent outcomes a user can actually hit. The first is a known category with zero rows. The cursor is valid but empty, the adapter is set, and the list draws nothing at all. The second is an unknown key, where no adapter is set and the list area stays blank. The third is a tap on a row whose name TextView is empty. The click listener copies that empty text into the lianyungang object and opens ClassDetailsShowActivity. The comment there says the next screen matches SHENGWUNAMEFISH exactly, so an empty name cannot find a row, and the user lands on an empty details page.

The fix should tell the user what happened in each case, without changing anything in the cases that work. I considered an empty view through AdapterView.setEmptyView. That would cover both the no-adapter and the empty-adapter cases. The trouble is that the empty view has to live in the layout hierarchy, and this screen inflates activity_class_details. I would have to add a view to a resource file, or guess the parent type of classListView at runtime. If the parent is a relative or frame layout, a programmatically added TextView could land on top of the header. A footer view has its own problem: it only shows once an adapter is set, so it does nothing for the unknown-key case. A tap on it would also reach the item click listener. A Toast needs no layout knowledge and works the same in all three cases. It comes from android.widget, which the file already imports from, so the only new import is Toast.

I want one helper that shows a message and cancels whatever message this screen is still showing. That helper needs a field holding the current Toast. Without cancelling, repeated taps on blank rows would queue messages that keep appearing long after the user stops tapping. onDestroy should also cancel the field, so a message doesn't outlive the screen. It sits next to the existing cursor close, after the adapter check and before super.onDestroy(). The cursor handling there stays as it is.

For the empty category, the check goes right after setAdapter in initListViewData. If cursor.getCount() is 0, the user is told the category has no organisms yet. The adapter is still set, so the list state is the same as before, and onDestroy still closes the cursor through classCursorAdapter.getCursor(). Calling getCount on the cursor is cheap here, since the CursorAdapter asks for the count anyway as soon as the list lays out.

For the unknown key, initData gets a final else that shows a "not available" message. Its doc comment has to change with it, because it currently says only that the list is left without an adapter. I am deliberately leaving the missing-extra case alone. getIntentString() still returns null there, the first equals still throws NullPointerException, and the comment keeps saying so. Changing that is a different kind of change, and a message would not make sense for a screen launched with no extra at all.

For the tap, I read the name TextView as before. I treat a missing view as an empty name. If the text trims to nothing, I show a message and return before building the lianyungang object. The missing-view case probably matters if SNListView adds its own header or footer rows, which would not contain classDetailsNameTxt; today findViewById would return null and getText would throw. The trim is only for the blank test. The name passed on is the displayed text exactly as before, untrimmed, because the next screen matches it exactly. A stored name with stray spaces must keep matching. The class-or-local flag and the serializable key STRING_DETAILS_INTENT stay as they are, so ClassDetailsShowActivity gets the same object as today for every non-blank row.

Take "fish" when the table has no fish rows. Today the query returns an empty cursor, the adapter is set, and the screen shows the header over an empty list. With the new lines the same adapter is set, and a short message says there are no organisms in this category yet.

Take a key like "shell" arriving from some future caller. Today none of the five comparisons match, no adapter is set, and the list is blank. With the new lines the else branch runs and the user sees that the category is not available. onDestroy behaves the same, because classCursorAdapter is still null.

Take a row whose displayed name is "" and another whose name is "  ". Today both open the details screen with that text as shengwuname. With the new lines both show "No details are available for this entry." and stay on this screen. A row showing a real name opens the details screen exactly as it does today.

The messages are plain string literals in English, in line with the file's comments. The file uses no string resources for text anywhere else in these lines, so I am not introducing resource lookups just for this. Public names stay put: STRING_DETAILS_INTENT, initData, initListViewData, clickListView and getIntentString keep their signatures. ClassActivity still sends the same five keys. The existing test that launches the screen with "fish" and checks the extra round-trips is unaffected.

A test should pin down three things. First, launching with a known key whose query returns no rows sets an adapter and raises the empty-category Toast. Second, launching with an unrecognised key leaves the adapter null and raises the "not available" Toast. Third, performing an item click on a row with a blank name starts no new activity and shows the entry message, while a click on a named row still starts ClassDetailsShowActivity with an unchanged lianyungang. A Robolectric-style test can read the latest Toast text and the next started intent for these checks.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sn.controlers.SNListView;
 import com.sn.main.SNManager;
@@ -46,6 +47,11 @@
     SNListView classListView;
     ClassCursorAdapter classCursorAdapter;
     Cursor cursor;
+    /**
+     * The message currently on screen, kept so a new one replaces it instead of queueing behind
+     * it, and so onDestroy can take it down when the screen goes away.
+     */
+    Toast messageToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,17 @@
                 // screen queries by exact SHENGWUNAMEFISH match, so it finds a row only if this
                 // text equals a stored name.
                 TextView classDetailsNameTxt = (TextView) classShow.findViewById(R.id.classDetailsNameTxt);
+                String shengwuName = classDetailsNameTxt == null
+                        ? "" : classDetailsNameTxt.getText().toString();
+                // A row without a name (or a list row that carries no name view at all) would open
+                // a details screen whose lookup cannot match anything, so the user is told instead.
+                // The blank check trims, but the name is passed on exactly as displayed.
+                if (shengwuName.trim().length() == 0){
+                    showMessage("No details are available for this entry.");
+                    return;
+                }
                 lianyungang lianyungang_ = new lianyungang();
-                lianyungang_.setShengwuname(classDetailsNameTxt.getText().toString());
+                lianyungang_.setShengwuname(shengwuName);
                 // ClassDetailsShowActivity compares this flag against its own STRING_SHOW_INTENT
                 // in its back-button handler.
                 lianyungang_.setClassOrLocalFlag(STRING_DETAILS_INTENT);
@@ -103,8 +118,9 @@
 
     /**
      * Only the five keys sent by ClassActivity trigger a query. Any other value leaves the list
-     * without an adapter. A missing extra makes getIntentString return null, and the first equals
-     * call then throws NullPointerException.
+     * without an adapter and tells the user the category is not available, instead of showing a
+     * blank screen with no explanation. A missing extra makes getIntentString return null, and the
+     * first equals call then throws NullPointerException.
      */
     public void initData(){
         if (getIntentString().equals("fish")){
@@ -117,6 +133,8 @@
             initListViewData("jipi");
         } else if (getIntentString().equals("zaolei")){
             initListViewData("zaolei");
+        } else {
+            showMessage("This category is not available.");
         }
     }
 
@@ -130,6 +148,10 @@
         // than through the field.
         classCursorAdapter = new ClassCursorAdapter(this, this, cursor);
         classListView.setAdapter(classCursorAdapter);
+        // An empty result otherwise looks the same as a screen that failed to load.
+        if (cursor.getCount() == 0){
+            showMessage("There are no organisms in this category yet.");
+        }
     }
 
     @Override
@@ -139,7 +161,21 @@
         if (classCursorAdapter != null && classCursorAdapter.getCursor() != null){
             classCursorAdapter.getCursor().close();
         }
+        if (messageToast != null){
+            messageToast.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a short on-screen message, replacing any message this screen is still showing.
+     */
+    private void showMessage(String message){
+        if (messageToast != null){
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     public String getIntentString(){
